Radio favourites are keyed by a string id, but a station that arrives without one is handled badly. Checking whether a null id is a favourite throws, and removing it reports failure, although removing any other unknown id succeeds. Stations with an empty id can be saved, so each overwrites the last and all of them look like favourites at once.

A null id should count as not a favourite, and removing it should succeed. Saving a station whose id is null or blank should store nothing and return false. Favourites already stored under a blank id must stay findable and removable.

The class treats the string id as the identity of a favourite, yet nothing here asks whether there is an id at all. getFavorite passes whatever it receives to RadioFavoriteDao.Properties.Id.eq(id) and runs the query. With a null id, the null becomes a bind argument, and Android's SQLite layer refuses null bind arguments with an IllegalArgumentException. getFavorite has no try block, so the exception goes straight to the caller instead of the null that the comment promises for a station that is not a favourite.

removeFavorite builds the same query itself, but inside a try block. For a null id the exception is caught, an error is logged and the result is false. That goes against the comment beside it, which says the result stays true when no favourite has the id. No favourite can be matched by a null id, so true is the consistent answer, as it already is for an id such as "unknown".

Saving is the more harmful side. saveFavorite hands the object to insertOrReplace unchecked. Take two different stations that both carry the id "". The first save stores a row under "" and returns true. The second also returns true, but it replaces the first, because the key is the same. Any lookup for "" then finds the second station, so every station without an id looks like a favourite. One user action silently destroys the result of another.

The two sides also meet in the caller. RadioManager looks a station up with getFavorite, and calls removeFavorite or saveFavorite for the same station. If I only make the null lookup return null, a station with a null id probably goes on to be saved. That would either fail in the database or leave a row that no lookup by id can reach, depending on the table definition. So the lookup and the save have to change together.

For lookups I treat only null specially: getFavorite returns null before it touches the session. I am tempted to do the same for blank ids, but that would strand data. A row already stored under "" can be found today and therefore removed; if getFavorite denied its existence, the favourite would stay in the table with no way to take it out by id. A blank string is a legal bind argument, so letting it through costs nothing. Once such a row is removed, it cannot be created again.

removeFavorite can then use getFavorite instead of repeating the query, so the rule for null lives in one place. The call stays inside the try block, so a failing lookup is still caught, logged and reported as false. With id null the present code gives false and an error log; the new code gives true and deletes nothing. With a stored id such as "a", it finds the row and deletes it as before.

In saveFavorite I need the id of the object about to be stored. Asking the DAO for it through getKey fits, because that is the very key insertOrReplace works with; I should confirm that the generated method is public and returns the string id. If the id is null, empty or only whitespace, nothing is written and the result is false. For the two stations with the id "", both saves now return false and neither row appears. A station with the id "99016" is stored exactly as today. I prefer refusal to making up an id from other station data, since that would change what the stored key means.

A refusal is a sign of bad station data, not of a broken database, so I log a warning and do not record an exception in Crashlytics. The comment in the catch block speaks of failures in general, which would no longer be accurate, so it should speak of exceptions. A null favourite still ends in false: either getKey returns null for it and it is refused, or it throws and the catch block handles it. The check sits inside the try block for that reason.

Tests should pin down that getFavorite returns null and isFavorite returns false for a null id, and that removeFavorite returns true for it. Saving with a null id, "" and "  " should each return false and leave the favourites list unchanged. One more case matters: a row inserted directly through the DAO under "" should still be found, and removeFavorite should delete it. Saving and removing with an ordinary id should keep passing as a control.

@@ -2,6 +2,8 @@
  * Reads and writes favourite radio stations, keyed by a string id, in the app database. The
  * session comes from the context itself when that is the application, otherwise from its
  * application context. Removal and saving catch any exception and report it by returning false.
+ * Stations may arrive without an id: a null id is never a favourite, and a station whose id is null
+ * or blank is not saved.
  */
 package it.pixel.music.core.podcast;
 
@@ -28,9 +30,14 @@
 	}
 
 	/**
-	 * Returns null when the station is not a favourite; isFavorite relies on this.
+	 * Returns null when the station is not a favourite; isFavorite relies on this. A null id is
+	 * answered without a query, because SQLite refuses null as a bind argument. A blank id is still
+	 * looked up, so that a favourite already stored under one can be found and removed.
 	 */
 	public static RadioFavorite getFavorite(Context ctx, String id) {
+		if (id == null)
+			return null;
+
 		return getDao(ctx).getRadioFavoriteDao().queryBuilder().where(RadioFavoriteDao.Properties.Id.eq(id)).unique();
 	}
 
@@ -46,13 +53,12 @@
 	public static boolean removeFavorite(Context ctx, String id) {
 		long start = System.currentTimeMillis();
 		// Stays true when no favourite has the id, so false only means the lookup or delete threw.
+		// A null id is one that no favourite has.
 		Boolean result = true;
 		try {
-			DaoSession session = getDao(ctx);
-			RadioFavorite radioFavorite = session.getRadioFavoriteDao().queryBuilder()
-					.where(RadioFavoriteDao.Properties.Id.eq(id)).unique();
+			RadioFavorite radioFavorite = getFavorite(ctx, id);
 			if (radioFavorite != null)
-				session.getRadioFavoriteDao().delete(radioFavorite);
+				getDao(ctx).getRadioFavoriteDao().delete(radioFavorite);
 			Log.d(TAG, "done in " + (System.currentTimeMillis() - start));
 		} catch (Exception ex) {
 			result = false;
@@ -62,13 +68,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns false when the favourite was not stored. One without a usable id is refused, because
+	 * all such stations would share a key and each save would replace the station saved before.
+	 */
 	public static boolean saveFavorite(Context ctx, RadioFavorite favorite) {
 		Boolean result = true;
 		try {
-			getDao(ctx).getRadioFavoriteDao().insertOrReplace(favorite);
+			RadioFavoriteDao favoriteDao = getDao(ctx).getRadioFavoriteDao();
+			if (isUsableId(favoriteDao.getKey(favorite))) {
+				favoriteDao.insertOrReplace(favorite);
+			} else {
+				result = false;
+				// Bad station data, not a database failure, so it is only logged.
+				Log.w(TAG, "favorite radio without id, not saved");
+			}
 		} catch (Exception ex) {
 			result = false;
-			// Failures are also sent to Crashlytics, unlike in removeFavorite, which only logs
+			// Exceptions are also sent to Crashlytics, unlike in removeFavorite, which only logs
 			// them.
 			FirebaseCrashlytics.getInstance().recordException(ex);
 			Log.e(TAG, "error occurred during saving favorite radio. err :", ex);
@@ -76,4 +93,12 @@
 		return result;
 	}
 
+	/**
+	 * A missing id may be null, empty or only whitespace; none of these tells one station from
+	 * another.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && !id.trim().isEmpty();
+	}
+
 }
